A custom rect is only checked for being empty, so a rect that reaches past the frame, or lies entirely outside it, is accepted as it stands. Callers should be able to say which area the rect has to stay inside and get a scaler limited to that area. A rect with nothing inside the area should count as invalid. Existing construction must behave as before.

The CUSTOM_RECT branch asks one question about its rect: `rect == null || rect.isEmpty`. That catches a missing rect and one with zero or negative width or height, but it says nothing about where the rect lies. Take Rect(-50, 0, 150, 100) meant for an area of Rect(0, 0, 100, 200). Its width is 200 and its height is 100, so it passes the check although half of its width is outside the area. Rect(300, 0, 400, 100) against Rect(0, 0, 200, 200) passes too, although the two share nothing. Any caller that cares has to do the clipping itself before it constructs the scaler.

The branch cannot do better on its own, because it does not know the area. I therefore want an additional entry point in the companion, `customRectWithin(rect, bounds)`, which clips first and then calls the normal constructor with `ScaleType.CUSTOM_RECT`. A third constructor parameter with a default value would look smaller, but Java code that calls the two-argument constructor would stop compiling unless overloads were generated. It would also raise the question of whether the bounds belong to the scaler's identity. With a factory, the scaler only ever receives the clipped rect, and existing constructor calls are untouched.

The clipping takes the larger of the two left and top edges and the smaller of the two right and bottom edges. The first example becomes Rect(0, 0, 100, 100). The second becomes Rect(300, 0, 200, 100), whose left edge is greater than its right, so `isEmpty` is true and the existing branch treats it as invalid: it reports the error and falls back to the default layout, or throws when debug is enabled. I prefer this to `Rect.intersect`, which leaves its receiver unchanged when there is no overlap, so its return value would need a separate branch. The plain arithmetic also keeps the clipped edges in the error text, which helps to explain the rejection.

Rects that only touch need no special case: Rect(200, 0, 300, 100) against Rect(0, 0, 200, 200) gives a left and right edge of 200, which is empty. Empty or inverted input stays empty, because clipping can only move edges inward. The result is a new Rect, so neither argument is modified and a later change to the caller's rect does not reach the scaler. Both rects must use the same coordinates; the code cannot verify that, so the documentation has to say it. The comment in the CUSTOM_RECT branch should also explain how a rect with left greater than right can arrive there.

The factory consults `PatchProxy` first, as the `default` getter does, under its own method number "3" for the companion; whether that number is still free should be checked. Tests should pin down a rect fully inside the bounds, which keeps its edges, the partial overlap above, the disjoint and touching cases with debug on and off, and that both arguments are unmodified afterwards.

@@ -38,6 +38,31 @@
             }
 
         const val DEFAULT_CROP_CONFIG = """{"crop":{"mode":0}}"""
+
+        /**
+         * Creates a CUSTOM_RECT scaler for the part of rect that lies inside bounds. Both must use
+         * the same coordinates, and neither is modified. A rect with no area inside bounds is
+         * handled like any other invalid rect.
+         */
+        @JvmStatic
+        fun customRectWithin(rect: Rect, bounds: Rect): ContentFrameScaler {
+            if (PatchProxy.isSupport(Companion::class.java)) {
+                val result = PatchProxy.applyTwoRefs(rect, bounds, this, Companion::class.java, "3")
+                if (result != PatchProxyResult::class.java) {
+                    return result as ContentFrameScaler
+                }
+            }
+
+            // Without an overlap the edges cross or meet, so the clipped rect is empty and the
+            // constructor rejects it; no separate check is needed here.
+            val clippedRect = Rect(
+                maxOf(rect.left, bounds.left),
+                maxOf(rect.top, bounds.top),
+                minOf(rect.right, bounds.right),
+                minOf(rect.bottom, bounds.bottom)
+            )
+            return ContentFrameScaler(ScaleType.CUSTOM_RECT, clippedRect)
+        }
     }
 
     private val scaleType: ScaleType = scaleType
@@ -53,7 +78,9 @@
                 // Rect.isEmpty is true when width or height is zero or negative, so Rect(0, 0, 0,
                 // 100) counts as invalid and falls back to the default layout; when the player
                 // config has debug enabled the error is thrown instead, so the bad rect surfaces
-                // at once.
+                // at once. customRectWithin relies on this check too: a rect that misses its
+                // bounds arrives here with left >= right or top >= bottom. Only emptiness is
+                // checked here, so a rect passed directly to the constructor is not clipped.
                 if (rect == null || rect.isEmpty) {
                     PlayerUiProvider.getPlayerConfig().error(TAG, "rect is invalid:$rect, fallback to none")
                     if (PlayerUiProvider.getPlayerConfig().isDebugEnabled) {
